This remembered delivery location dialog gives no sign of what it is doing, which makes its behaviour hard to follow on a device. Several of its decisions happen silently. A missing arguments bundle is swallowed. The back key is eaten without a trace. Option ids other than "yes" and "no" are dropped. A button with no matching option simply does nothing when tapped. Add diagnostic logging for these decisions and for the keep and change actions, so a misconfigured store payload or a stuck back key can be traced from the log. Never log the cached address itself. Behaviour must stay exactly as it is.

Today the dialog makes several decisions that depend on the arguments bundle, on the server-supplied `locationRemembered` options and on what sits in the cache, and it records none of them. In `onCreateView` the read of `"DeliveryOptLocation"` sits in a try whose catch block is empty. So when no bundle was set, the flag silently stays false and the back key is blocked for the life of the dialog. Seen from outside, a stuck back key and a correctly blocked one look identical.

The key listener has the same gap. It receives both down and up events for back. The first one either dismisses the screen or is consumed, and every later one is consumed because the flag has been cleared. Nothing records which path ran, whether a parent was told through `locationScreenForcedDismissed`, or which action triggered it.

In `loadFragment` the options loop only reacts to ids matching "yes" or "no" ignoring case. The comment on the options loop says that any other id is ignored and that a button with no matching option keeps its layout text and gets no click listener. That is the worst kind of silent failure. If the payload spells an id differently or leaves one out, the user sees a button that does nothing, and there is no hint why. A repeated "yes" or "no" also quietly replaces the earlier label and listener.

I want a log line at each of these decision points and no change to any result. The file has no logging yet, so I use the platform's `android.util.Log`, which needs one new import. I considered reusing the public `TAG` constant. But its value names the option dialog rather than this one, other code may rely on it, and at 39 characters it is longer than the 23-character limit older platform versions enforce for log tags. So I keep `TAG` untouched and add a private log tag of exactly 23 characters, "StoreDeliveryRemembered".

The missing-arguments case gets a debug line, not a warning with a stack trace. The parent flow probably constructs this fragment through the parent constructor without a bundle, so this path is normal rather than exceptional and would otherwise flood the log. I log the exception's string form and then one summary line with the resulting flag and whether a parent is attached. The comment above the try claims the exception is swallowed, which will no longer be true, so I reword it to say the exception is logged and otherwise ignored.

In the key listener I log inside the branch that lets back through, before the parent is notified, including `event.getAction()` and whether a parent exists. I add an else branch that logs a consumed back key with its action. Take an example with the argument true and a parent attached. The down event (action 0) dismisses the dialog just as today and now logs "Back key dismisses the screen, action=0, parent=true". Any later up event (action 1) is still consumed and now logs "Back key consumed, action=1". Without the argument, both events are consumed exactly as before and both leave a consumed line. Return values stay the same in every case.

For the loaded content, I read the cached location once into a local, pass the same value to `location.setText`, and log only whether it is empty and its length. A delivery address is personal data and has no place in a log. The keep listener still reads the cache at click time, as its comment requires. I keep that read but hold the result in a local, so the log can state whether the value copied into the cart was empty and whether the parent is told. The change listener logs before clearing the cache, saying whether the follow-up location dialog opens on its own or for a parent. The cache clearing, cart reset and dialog order stay untouched.

In the loop I track whether a "yes" and a "no" option were bound. A second match logs a warning that it replaces the first. An id matching neither logs a warning quoting the id. After the loop, a missing "yes" or "no" logs a warning naming the button that will have no click action. Here is an example with options whose ids are "Yes" and "later". Today keep is wired, change keeps its layout text with no listener, and "later" vanishes silently. With the new lines the same UI results, but the log shows "Ignoring delivery option with unknown id 'later'" and a warning that there is no "no" option. An id that is null still throws from `equalsIgnoreCase` at the first comparison, exactly as it does now. I add no null guard, because that would change behaviour rather than observe it.

Nothing else in the file needs to change. The class comment still describes the behaviour accurately. The comment on the options loop stays true, because unknown ids are still ignored for the UI. The public constructors, `TAG` and the arguments key are untouched, so the parent's construction call and the existing tests that look the fragment up by class keep working.

A test should confirm that behaviour is unchanged. With options "yes" and "no" and a cached value, keep still copies the value into the cart and dismisses. Change still clears both the cache and the cart and shows the location dialog. Back without the argument still leaves the fragment shown. If the test setup captures logs, it can also check that an unknown option id produces the warning line and that the cached address text never appears in any log line.

@@ -9,6 +9,7 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 
     public static final String TAG = "StoreRemoteDeliveryOptionDialogFragment";
     /**
+     * Tag for diagnostic log lines, kept within the 23 character limit of older platforms.
+     */
+    private static final String LOG_TAG = "StoreDeliveryRemembered";
+    /**
      * Read from the "DeliveryOptLocation" argument and cleared after the first back press it
      * handles.
      */
@@ -70,13 +75,16 @@
 
         super.onCreateView(inflater, R.layout.store_remote_delivery_location_remembered);
 
-        // With no arguments bundle the call throws and the exception is swallowed, so the flag
-        // stays false and back stays blocked.
+        // With no arguments bundle the call throws and the exception is logged and otherwise
+        // ignored, so the flag stays false and back stays blocked.
         try {
             isDeliveryOptionLocation = getArguments().getBoolean("DeliveryOptLocation",false);
         }
         catch(Exception ex) {
-        }
+            Log.d(LOG_TAG, "Could not read DeliveryOptLocation argument: " + ex);
+        }
+        Log.d(LOG_TAG, "Opened with DeliveryOptLocation=" + isDeliveryOptionLocation
+                + ", parent=" + (mStoreOrderDialogFragment != null));
 
         // set layout state
         ViewGroup.LayoutParams layout = view.getWrappedView().getLayoutParams();
@@ -116,9 +124,14 @@
                     // parent has been told about the forced dismissal.
                     consume = false;
                     isDeliveryOptionLocation = false;
+                    Log.d(LOG_TAG, "Back key dismisses the screen, action=" + event.getAction()
+                            + ", parent=" + (mStoreOrderDialogFragment != null));
                     if (mStoreOrderDialogFragment != null)
                         mStoreOrderDialogFragment.locationScreenForcedDismissed();
                     dismissAllowingStateLoss();
+                }
+                else {
+                    Log.d(LOG_TAG, "Back key consumed, action=" + event.getAction());
                 }
 
             }
@@ -158,21 +171,32 @@
         title.setText(mStoreIceViewModel.mStoreIceModel.STORE_DELIVERY_INFO.locationRemembered.title);
         subtitle.setText(mStoreIceViewModel.mStoreIceModel.STORE_DELIVERY_INFO.locationRemembered.detail);
         // Shows an empty location when nothing has been cached.
-        location.setText(IceCache.get(context,
-                "deliveryLocation", ""));
+        String cachedLocation = IceCache.get(context,
+                "deliveryLocation", "");
+        location.setText(cachedLocation);
+        // Only presence and length are logged, never the location itself.
+        Log.d(LOG_TAG, "Remembered location " + (cachedLocation.isEmpty() ? "is empty" : "is present")
+                + ", length=" + cachedLocation.length());
 
         // Options are matched by id ignoring case: "yes" sets up the keep button and "no" the
         // change button. Any other id is ignored, and a button with no matching option keeps its
         // layout text and has no click action.
+        boolean keepBound = false;
+        boolean changeBound = false;
         for(StoreRemoteDeliveryOption option : mStoreIceViewModel.mStoreIceModel.STORE_DELIVERY_INFO.locationRemembered.options) {
             if(option.id.equalsIgnoreCase("yes")) {
+                if(keepBound)
+                    Log.w(LOG_TAG, "Second \"yes\" option replaces the first");
+                keepBound = true;
                 keep.setText(option.label);
                 keep.setOnClickListener(click -> {
                     // The cache is read again when the button is clicked, so the cart gets the
                     // value stored at that moment.
-                    mStoreIceViewModel.mStoreIceModel.CART.deliverLocation =
-                            IceCache.get(context,
-                                    "deliveryLocation", "");
+                    String keptLocation = IceCache.get(context,
+                            "deliveryLocation", "");
+                    mStoreIceViewModel.mStoreIceModel.CART.deliverLocation = keptLocation;
+                    Log.d(LOG_TAG, "Keep chosen, location " + (keptLocation.isEmpty() ? "empty" : "set")
+                            + ", parent=" + (mStoreOrderDialogFragment != null));
                     if (mStoreOrderDialogFragment != null)
                         mStoreOrderDialogFragment.locationScreenDismissed();
                     dismissAllowingStateLoss();
@@ -180,8 +204,13 @@
             }
 
             if(option.id.equalsIgnoreCase("no")) {
+                if(changeBound)
+                    Log.w(LOG_TAG, "Second \"no\" option replaces the first");
+                changeBound = true;
                 change.setText(option.label);
                 change.setOnClickListener(click -> {
+                    Log.d(LOG_TAG, "Change chosen, clearing remembered location, location dialog opens "
+                            + (mStoreOrderDialogFragment == null ? "standalone" : "for parent"));
                     // clear location cache
                     IceCache.put(context, "deliveryLocation", "");
                     mStoreIceViewModel.mStoreIceModel.CART.deliverLocation = "";
@@ -199,7 +228,15 @@
                     dismissAllowingStateLoss();
                 });
             }
-        }
+
+            if(!option.id.equalsIgnoreCase("yes") && !option.id.equalsIgnoreCase("no")) {
+                Log.w(LOG_TAG, "Ignoring delivery option with unknown id '" + option.id + "'");
+            }
+        }
+        if(!keepBound)
+            Log.w(LOG_TAG, "No \"yes\" option, keep button has no click action");
+        if(!changeBound)
+            Log.w(LOG_TAG, "No \"no\" option, change button has no click action");
 
         view.findViewById(R.id.store_remote_delivery_location_remembered_dialog_imagegradient)
                 .setBackground(mTheme.blackTransGradient(context));
